A screen showing hot news only ever receives a list. When a page request fails, it gets the cached items back, which looks the same as a page that brought nothing new. It also cannot tell that paging has stopped, or that a request is still running.

Let screens observe, alongside the list, whether a load is running, has failed, can continue with another page, or has reached the end. A call answered from the cache must not report an end before anything has loaded, nor hide a running request. The returned lists and the rules for when a request is sent stay as they are.

The only thing `suspendTopNews` hands back is a `List<News>`, and `newsLiveData` carries the same type. Every outcome therefore collapses into a list: the deduplicated and unblocked content of `newsList` at the time of the return. The method itself knows much more, because it decides whether a request is sent, whether it worked and whether paging can go on, but none of that reaches an observer.

The failure case shows the gap best. Suppose 40 items are cached, the token is not empty, and a call without refresh sends a request that fails. The final block sets `fetching` to false, filters `newsList` again and returns the same 40 items. A successful response with no new ids would give the same 40 items, so a screen can neither offer a retry nor say that something went wrong. With the new lines the list is identical, but the observer gets `LOADING` when the request starts and `FAILED` when it ends.

The end of paging is just as silent. Without refresh, an empty token or 99 or more items makes the method return the cached snapshot early. A screen that asks for more on every scroll keeps asking and keeps receiving the same list. If a response arrives without a token and the snapshot then holds 60 items, the new lines post `END` straight after that response, so the screen can show a footer before the user tries again.

I want this as a second `LiveData` next to `newsLiveData`, not as a new return type. `NewsViewModel` calls `suspendTopNews` directly and applies `addAll` and `firstOrNull` to the result, so wrapping the list in a result class would break those calls. Screens that only call `getTopNews(true)` also keep working, since nobody is obliged to observe the new property.

Exposing `fetching` would be the cheaper idea, but it is a plain `var` that cannot be observed, and it says nothing about failure or the end. A few separate booleans would allow contradictory combinations such as loading and ended at once. One enum with `READY`, `LOADING`, `FAILED` and `END` keeps the cases exclusive and fits a `when` in the screen. It stays nested in the view model because it describes nothing else.

The awkward case is the empty token, because it has two meanings. The existing comment says it is empty before any fetch or after a response without one. If the early return always posted `END`, a fresh view model asked for a page without refresh would claim the end of a list it never loaded. A failed refresh has a similar problem: old items are discarded before the request, so a following call without refresh would overwrite `FAILED` with `END`. I therefore post from that branch only when the snapshot is not empty, which leaves the earlier state, or no state at all, in place.

A refresh answered from the cache needs a state too. Take the example in the comment: 12 items fetched 3 minutes ago are returned without a request. If a later page had failed in between, the screen would still show `FAILED` although its refresh has just been answered with usable items. Posting the settled state there gives `READY` when a token is present and `END` when it is empty. The list posted to `newsLiveData` is the same 12 items as today.

These cached answers can happen while another call is waiting for its response. Posting `READY` then would hide a running request, so the helper returns without posting when `fetching` is true. The flag is a single boolean, however, so when a refresh overlaps a page load, the first one to finish clears it and posts its outcome while the other still runs. The second then posts its own outcome, so the state settles on the last one. Counting requests would close that window, but it would also change what `fetching` means for the existing decisions, and I prefer to leave those alone.

The limit of 99 now matters in two places: the condition that stops paging and the helper that reports it. If the two numbers drifted apart, a screen could be told `READY` while the method refuses to load, so I give the number one name in the companion and use it in both. The comparison stays `>=`, so 98 items with a token still allow a page and 99 do not. The count has to be the filtered snapshot in both places, because the raw list may contain duplicates and blocked news that the condition does not count.

Ordering deserves a thought. On the request path the state is posted inside `suspendTopNews`, while `getTopNews` posts the list only after that method has returned. An observer can thus see `READY` or `END` just before the matching list arrives, which is harmless for a footer or a spinner. `postValue` may also merge values that are posted in quick succession, so a very short `LOADING` can be skipped, but the final state is still delivered. If the retried call were to throw instead of returning an error, the state would stay at `LOADING`, exactly as `fetching` would stay true; since the result has an `error` field, that is probably limited to cancellation.

The property starts without a value, like `newsLiveData`, so an observer hears nothing until a load has something to report. The state belongs to the instance because the items do, even though the token is shared through the companion. `AppResetHelper` clears that token, and a later call without refresh that still has cached items then reports `END`, which matches what the method does in that situation.

Tests should pin down the state together with the unchanged list. The important cases are a failed page with cached items giving `LOADING` and then `FAILED`, a response without a token giving `END`, and snapshots of 98 and 99 items with a token giving `READY` and `END`. A call without refresh on a fresh instance with an empty token should post no state, and the same call after a failed refresh should leave `FAILED` standing. One more test should answer a refresh from the cache during a running page load and check that `LOADING` survives.

@@ -2,7 +2,8 @@
  * Loads hot news pages through a retried client call into an in-memory list and hands out
  * deduplicated, unblocked snapshots. The paging token and last refresh time live in the companion,
  * so every instance shares them. getTopNews runs suspendTopNews on the Default dispatcher and
- * posts its result to newsLiveData.
+ * posts its result to newsLiveData. The progress and outcome of each load go to
+ * loadStateLiveData.
  */
 package app.hotnews
 
@@ -30,6 +31,12 @@
     val newsLiveData = MutableLiveData<List<News>>()
 
     /**
+     * Tells a screen whether a load is running, has failed, or can be followed by another page.
+     * It has no value until the first load of this instance has something to report.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
      * Raw accumulated pages, which may hold duplicate ids. Every read and write locks on this
      * list.
      */
@@ -52,7 +59,12 @@
         // Without refresh, paging stops if the token is empty or 99 or more items are cached. The
         // token is empty before any fetch or after a response without one. In either case the
         // cached snapshot is returned.
-        if (!refresh && (token.isEmpty() || newsList.size >= 99)) {
+        if (!refresh && (token.isEmpty() || newsList.size >= MAX_CACHED_NEWS)) {
+            // An empty snapshot means that nothing was loaded yet or that the last refresh failed.
+            // Neither is the end of the list, so the state is left alone.
+            if (newsList.isNotEmpty()) {
+                postSettledState(newsList.size)
+            }
             newsLiveData.postValue(newsList)
             return newsList
         } else if (refresh && System.currentTimeMillis() - lastFetchTime < TimeUnit.MINUTES.toMillis(
@@ -61,7 +73,8 @@
         ) {
             // A refresh within 10 minutes of the last successful one reuses the cache if it holds
             // at least 10 items. For example, 12 items fetched 3 minutes ago are returned without
-            // a request.
+            // a request. The state is posted again because a page may have failed since then.
+            postSettledState(newsList.size)
             newsLiveData.postValue(newsList)
             return newsList
         }
@@ -69,6 +82,7 @@
             return newsList
         }
         fetching = true
+        loadStateLiveData.postValue(LoadState.LOADING)
         if (refresh) {
             // A refresh restarts paging from the first page and discards old items before the
             // request is sent.
@@ -97,18 +111,57 @@
                 lastFetchTime = System.currentTimeMillis()
             }
         }
+        val failed = result.error != null || response == null
         fetching = false
         // Deduplication and block filtering are applied again to the merged list, so the result
         // never repeats a newsId.
         val uniqueIds = HashSet<Any?>()
-        return synchronized(this.newsList) {
+        val latestNews = synchronized(this.newsList) {
             this.newsList
                 .filter { uniqueIds.add(it.newsId) }
                 .filter { !BlockUserHelper.isBlocked(it, false) }
         }
+        postSettledState(latestNews.size, failed)
+        return latestNews
+    }
+
+    /**
+     * Posts the state that holds once no request is running. While one is in flight nothing is
+     * posted, so a call answered from the cache does not hide LOADING.
+     */
+    private fun postSettledState(cachedCount: Int, failed: Boolean = false) {
+        if (fetching) {
+            return
+        }
+        loadStateLiveData.postValue(
+            when {
+                failed -> LoadState.FAILED
+                token.isEmpty() || cachedCount >= MAX_CACHED_NEWS -> LoadState.END
+                else -> LoadState.READY
+            }
+        )
+    }
+
+    enum class LoadState {
+        /** No request is running and another page can be loaded. */
+        READY,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The last request failed. After a failed page the earlier items are still cached. */
+        FAILED,
+
+        /** Paging has stopped, and only a refresh can restart it. */
+        END
     }
 
     companion object {
+        /**
+         * Paging stops once a snapshot holds this many items.
+         */
+        private const val MAX_CACHED_NEWS = 99
+
         /**
          * Shared by all instances, so a new view model sends the token left by the previous one.
          */
